A packet whose name is longer than eight UTF-8 bytes can be cut in the middle of a multi-byte character. The receiving side then treats that intact frame as corrupt, because its checksum no longer matches. Frames that arrive undamaged should pass the checksum check whatever bytes their name field holds. The bytes we send and the name callers read must stay as they are.

The name field is eight bytes wide, and toBytes fills it by taking the first eight bytes of the UTF-8 encoding or padding with zeros. That cut ignores character boundaries, so a name with accented or Chinese letters can end on a fragment of a character. On the way in, the constructor turns those eight bytes straight into a String and keeps nothing else. A fragment decodes to the replacement character U+FFFD, and the original bytes are lost. As far as I know the program, isChecksumValid serializes the packet again to recompute the CRC, so it hashes a name field rebuilt from that lossy String.

Take the name "abcdefgé", which encodes to nine bytes. The sender writes 61 62 63 64 65 66 67 C3 and computes its checksum over that. The receiver decodes "abcdefg" followed by U+FFFD, which encodes again as 61 to 67 and then EF BF BD, and the cut leaves EF in the last position. C3 has become EF, so the CRC differs and the frame is judged invalid although nothing was damaged. With the received bytes kept, the last position stays C3 and the recomputed CRC agrees. A name such as "abc" is 61 62 63 plus five zeros both before and after, since zero bytes survive decoding and encoding.

One alternative is to make the sender stop at a whole character. I leave that alone: it changes what goes on the wire for such names, a peer may compare those eight bytes as they are, and it does nothing for frames from senders that still cut in the middle. The loss happens when parsing, so that is where I repair it. The constructor reads the field into receivedName and decodes name from it, and toBytes copies receivedName when it is set. For a packet built from a String the field stays null, and the existing cutting and padding runs as before.

The String that getName hands out is still the UTF-8 decoding of the same eight bytes, padding included, so TslpMessageDecoder can go on stripping the zero characters. A cut name still ends in U+FFFD for callers; the rest of that character never travelled, and I don't try to guess it. The one other visible effect is that calling toBytes on a parsed packet now reproduces the name field exactly, where it used to write altered bytes for such names. The reader still advances by eight bytes, so the sequence and checksum are read from the same positions. A genuinely altered name byte is still caught, because the recomputed CRC covers the bytes that arrived.

A test should send "abcdefgé" through toBytes, parse the result and expect isChecksumValid to be true, then compare the name field in the parsed packet's toBytes with the one in the original frame. It should also flip a byte in the name field and expect the check to fail, and keep a short name such as "abc" to pin the padding.

@@ -30,6 +30,12 @@
      */
     private int checksum;
     private String name;
+    /**
+     * The 8 name bytes as they arrived, or null for a packet that was not parsed from a buffer.
+     * isChecksumValid serializes the packet again, and the decoded name cannot give these bytes
+     * back when the sender's cut to 8 bytes split a multi-byte character.
+     */
+    private byte[] receivedName;
     private int sequence;
 
 
@@ -105,19 +111,23 @@
         System.arraycopy(payloadLengthBytes, 0, packet, 4, payloadLengthBytes.length);
         int pos = 4 + payloadLengthBytes.length;
         //8-8 : 名称
-        byte[] bName = name.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        // The UTF-8 name is cut to its first 8 bytes or zero-padded; for example, "abc" becomes 61
-        // 62 63 followed by five zeros.
-        if (bName.length >= 8) {
-            byteBuffer.put(bName, 0, 8);
-        } else {
-            byteBuffer.put(bName);
-            for (int qty = 8 - bName.length; qty > 0; qty--) {
-                byteBuffer.put((byte) 0);
+        // A parsed packet repeats the name field exactly as it was received.
+        byte[] bName = this.receivedName;
+        if (bName == null) {
+            bName = name.getBytes(StandardCharsets.UTF_8);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+            // The UTF-8 name is cut to its first 8 bytes or zero-padded; for example, "abc" becomes
+            // 61 62 63 followed by five zeros.
+            if (bName.length >= 8) {
+                byteBuffer.put(bName, 0, 8);
+            } else {
+                byteBuffer.put(bName);
+                for (int qty = 8 - bName.length; qty > 0; qty--) {
+                    byteBuffer.put((byte) 0);
+                }
             }
-        }
-        bName = byteBuffer.order(ByteOrder.BIG_ENDIAN).array();
+            bName = byteBuffer.order(ByteOrder.BIG_ENDIAN).array();
+        }
         System.arraycopy(bName, 0, packet, pos, bName.length);
         pos += bName.length;
         //16-4 : Sequence
@@ -198,7 +208,9 @@
         //8个字节的名称
         // Zero padding stays in the decoded name, so a short name does not compare equal to the
         // string that was sent.
-        this.name = in.readCharSequence(8, StandardCharsets.UTF_8).toString();
+        this.receivedName = new byte[8];
+        in.readBytes(this.receivedName);
+        this.name = new String(this.receivedName, StandardCharsets.UTF_8);
         //4个字节的sequence
         this.sequence = in.readInt();
         this.checksum = in.readInt();
